The group management screen can have more than one request running at once. A typical case is a delete whose result handler immediately reloads the member list. Each request shows the loading indicator when it starts and hides it when its own answer arrives, without regard to the others. So the indicator can vanish while the member list is still loading, and it can be asked to show again while it is already up. Overlapping requests should share one indicator that stays visible until the last one has answered. The screen should also be able to ask whether anything is still in flight.

Today all four request methods start the same way: they call mView.showLoading() and then subscribe. Three of the subscribers call mView.dismissLoading() in onNext. closeGroup hides the indicator only in onError. None of them knows about the others. The indicator is a single piece of state on the activity, but four independent callers turn it on and off.

The clearest failure follows from the order inside deleteMember's onNext. It calls deleteMemberResListener(response) first and dismissLoading() second. The activity very likely reloads the member list after a successful delete. If it does that from inside the listener, getGroupMembers runs and calls showLoading(), and control then returns to deleteMember's onNext. The very next statement hides the indicator while the member query is still running. The user sees the list update after the spinner has already gone. The same thing happens in reverse when two requests are started close together: whichever answers first hides the indicator for both.

I want one indicator owned by the set of requests rather than by each request. The natural way to get that is a count of pending requests held in the presenter. A request increments it when it starts and decrements it when its subscriber receives onNext or onError. The indicator is shown only when the count leaves zero and hidden only when it returns to zero. Two small private helpers do this. beginRequest shows the indicator if the count is zero and then increments it. endRequest decrements the count, never below zero, and returns whether it is now zero. All four methods call beginRequest instead of showLoading directly. Their callbacks ask endRequest whether they may hide the indicator.

I considered leaving showLoading and dismissLoading as they are and relying on the activity to ignore a second show. That only addresses the repeated show. It does nothing about the early dismiss, which is the visible problem. Moving the bookkeeping into the activity would also work. But the presenter is the one place where every request starts and ends, so the count belongs here.

The order of operations inside onNext matters, and I choose it deliberately. In getGroupMembers and deleteMember the listener runs first, then endRequest, then dismissLoading if the count reached zero. Take the delete-then-reload case under the new lines. deleteMember starts with the count at zero, shows the indicator and moves the count to one. Its onNext calls the listener, and the listener calls getGroupMembers. beginRequest sees one, does not show again, and moves the count to two. Back in deleteMember, endRequest moves it to one and returns false, so nothing is hidden. When the member query answers, its onNext delivers the list and endRequest reaches zero, so dismissLoading runs then. The indicator is shown once and hidden once, at the right time.

Under the present lines the same sequence calls showLoading twice. dismissLoading then runs first at the end of the delete, while the query is pending, and again when the query answers.

taskCompleteInfo already hides the indicator before calling its listener, and I keep that order. It settles the request first, hides the indicator if nothing else is pending, and then calls queryCompleteInfoListener. If that listener starts a new request, the count is back at zero. beginRequest shows the indicator again, which is correct because the earlier one was just hidden.

closeGroup keeps its present behaviour of not hiding the indicator on success. The activity probably closes or finishes the screen in closeGroupListener, and I do not want to change what it sees. Its onNext still has to call endRequest so the count stays accurate, but it ignores the result. One consequence is worth noting: after a successful close the count can be zero while the indicator is still up. If another request starts afterwards, beginRequest calls showLoading again, which matches today's behaviour for that case. A request that was already pending when the close succeeded will hide the indicator when it finishes, as it does today.

The null-view guard needs care. Today everything in the callbacks sits inside if (mView != null). Now the count must be settled even when the view is gone, otherwise it would stay high forever. So in the callbacks the listener call stays guarded. The decrement happens unconditionally and is tested before the null check: endRequest() && mView != null. Short-circuit evaluation then always runs endRequest. onError uses the same expression, so an error still only hides the indicator, and only once no other request is pending. beginRequest calls showLoading without a null check, exactly as the methods do now. I reword the comment in getGroupMembers so it still says the activity must be attached when a request is started.

The count is a plain int with no synchronisation. That is only safe if the callbacks arrive on the thread that starts requests. addSubscription very likely observes on the main thread, since the callbacks already touch activity views, but that still has to be checked. The counting also assumes every subscription ends in exactly one onNext or one onError. Retrofit call observables probably behave that way. An observable that completed without emitting would leave the count one too high, just as today it would leave the indicator showing. I leave onCompleted empty rather than settle there too, because that would double-count the normal case.

I also add a small public query, hasPendingRequests, which returns whether the count is above zero. The screen can use it to avoid firing a second close or delete while one is in flight, without tracking that itself. Nothing existing changes shape. The constructor, the four public methods and their listener calls stay as they are, so the activity's createPresenter still works unchanged. The class header comment and closeGroup's javadoc currently describe every method as calling showLoading and every onError as hiding the indicator. Both would become false, so I rewrite them to describe the shared indicator.

A test should pin down the delete-then-reload sequence. With a fake view whose deleteMemberResListener calls getGroupMembers, showLoading must be called once. dismissLoading must not be called until the member query's onNext. It should also check that an error on one of two overlapping requests does not hide the indicator, that hasPendingRequests is false after both settle, and that a null view during onError still brings the count back to zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the group management activity through four requests: listing members, deleting a member,
- * closing the group and reading task completion info. Each method first calls showLoading on the
- * activity, then passes its map to an mApiService call via addSubscription. Its subscriber gives
- * the response to a matching activity listener and calls dismissLoading. Every onError only hides
- * the indicator and shows nothing else. Each onCompleted is empty, so the indicator is hidden from
- * onNext or onError only.
+ * closing the group and reading task completion info. Each method first registers itself as a
+ * pending request, which shows the loading indicator on the activity only when no other request of
+ * this presenter is already running, then passes its map to an mApiService call via
+ * addSubscription. Its subscriber gives the response to a matching activity listener and hides the
+ * indicator once no request is pending any more, so overlapping requests share one indicator.
+ * Every onError only settles its request and shows nothing else. Each onCompleted is empty, so a
+ * request is settled from onNext or onError only.
  */
 package com.zh.wuye.presenter.keyEvent;
 
@@ -21,14 +23,18 @@
 
 public class GroupManagerPresenter extends BasePresenter<GroupManagerActivity> {
 
+    // Number of requests started by this presenter whose subscriber has not yet received onNext or
+    // onError. The indicator is shown when this leaves zero and hidden when it returns to zero.
+    private int mPendingRequests;
+
     public GroupManagerPresenter(GroupManagerActivity view) {
         super(view);
     }
 
     public void getGroupMembers(HashMap params) {
-        // showLoading is called with no null check, so the activity must be attached when this
-        // method is called; only the callbacks below guard against a null view.
-        mView.showLoading();
+        // beginRequest may call showLoading with no null check, so the activity must be attached
+        // when this method is called; only the callbacks below guard against a null view.
+        beginRequest();
         addSubscription(mApiService.queryGroupMember(params), new Subscriber<GetGroupMembersResponse>() {
             @Override
             public void onCompleted() {
@@ -37,7 +43,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (endRequest() && mView != null) {
                     mView.dismissLoading();
                 }
             }
@@ -48,6 +54,8 @@
                     // The member list is delivered before the indicator is hidden; a null response
                     // is not filtered out.
                     mView.queryGroupMemberListener(response);
+                }
+                if (endRequest() && mView != null) {
                     mView.dismissLoading();
                 }
             }
@@ -59,7 +67,7 @@
      * deleteMemberResListener, then loading is hidden.
      */
     public void deleteMember(HashMap params) {
-        mView.showLoading();
+        beginRequest();
         addSubscription(mApiService.deleteMember(params), new Subscriber<BaseResponse<BaseFragment>>() {
             @Override
             public void onCompleted() {
@@ -68,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (endRequest() && mView != null) {
                     mView.dismissLoading();
                 }
             }
@@ -76,7 +84,11 @@
             @Override
             public void onNext(BaseResponse<BaseFragment> response) {
                 if (mView != null) {
+                    // A request started from the listener, such as reloading the members, is
+                    // counted before this one settles, so the indicator stays up for it.
                     mView.deleteMemberResListener(response);
+                }
+                if (endRequest() && mView != null) {
                     mView.dismissLoading();
                 }
             }
@@ -84,11 +96,11 @@
     }
 
     /**
-     * Closes the group. On success only closeGroupListener is called, so dismissLoading runs here
-     * only on the error path.
+     * Closes the group. On success only closeGroupListener is called and the request is settled,
+     * so dismissLoading runs here only on the error path, and only if no other request is pending.
      */
     public void closeGroup(HashMap map) {
-        mView.showLoading();
+        beginRequest();
         addSubscription(mApiService.closeGroup(map), new Subscriber<BaseResponse<BaseFragment>>() {
             @Override
             public void onCompleted() {
@@ -97,7 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (endRequest() && mView != null) {
                     mView.dismissLoading();
                 }
             }
@@ -107,6 +119,7 @@
                 if (mView != null) {
                     mView.closeGroupListener(response);
                 }
+                endRequest();
             }
         });
     }
@@ -116,7 +129,7 @@
      * queryCompleteInfoListener.
      */
     public void taskCompleteInfo(HashMap map) {
-        mView.showLoading();
+        beginRequest();
         addSubscription(mApiService.taskCompleteInfo(map), new Subscriber<GetCompleteInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -125,20 +138,51 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (endRequest() && mView != null) {
                     mView.dismissLoading();
                 }
             }
 
             @Override
             public void onNext(GetCompleteInfoResponse response) {
+                // Here the request is settled and the indicator hidden before the listener runs,
+                // the reverse of the other methods in this class.
+                if (endRequest() && mView != null) {
+                    mView.dismissLoading();
+                }
                 if (mView != null) {
-                    // Here the indicator is hidden before the listener runs, the reverse of the
-                    // other methods in this class.
-                    mView.dismissLoading();
                     mView.queryCompleteInfoListener(response);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether any request started by this presenter is still waiting for its response.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request as pending and shows the loading indicator only if no other request
+     * of this presenter is still running, so overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one pending request and reports whether none is left, that is whether the caller
+     * may hide the loading indicator.
+     */
+    private boolean endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
 }
